When a payload carries a status but no threshold_time, a snapshot cannot be read at all: the field is strictly required, and its absence is left for the constructor to report as an error. A caller that already knows a sensible threshold has nowhere to supply it. Let such a caller ask for a serializer that uses a threshold of its choosing whenever threshold_time is absent. A threshold that does arrive, even zero, must win, and a missing status must still be reported. The existing serializer's strict reading and the written form must not change.

Decoding starts with an empty mask, a null status and a thresholdTime of 0, and fills these in as fields arrive. At the end it passes the mask, both values and a null to the SensorSnapshot constructor, whose job, according to the comment there, is to report missing fields. So the 0 in thresholdTime is only a placeholder, and the mask is what tells a real zero from a field that never came. That distinction is all I need for a fallback, and it is lost once the constructor has been called.

The cause of the gap is that nothing sits between the end of decoding and that constructor call. A caller who knows which threshold should apply cannot say so, and can only catch the failure and read the payload a second time in some other way. That is clumsy, because the status has already been read correctly by then.

I want this to be opt-in. The existing serializer() function hands out ReplayDetectionSerializer itself, so making the field optional there would silently turn an error into a value for everyone. Instead I add withFallbackThreshold, which takes a Long and returns a separate KSerializer for the same structure. The strict deserialize calls the shared reading code with a null fallback, and null means the mask goes to the constructor exactly as decoding left it.

Two simpler routes tempt me, and I reject both. Starting thresholdTime at the fallback instead of 0 is not enough, because the mask would still lack bit 1 and the constructor would presumably still complain. Testing thresholdTime == 0 after decoding would be wrong in the other direction, since it would overwrite a zero that the sender really wrote. The check therefore has to be on the mask bit, and it has to set that bit when it substitutes the value.

Take an input with status "active" and no threshold_time. Today the constructor receives mask 1, "active" and 0, and is left to report the gap. With a fallback of 30 it receives mask 3, "active" and 30. If the input has "active" and a threshold_time of 0, the mask is already 3 after decoding, so the same serializer passes 0 through and the 30 is never used. An input with only a threshold_time of 5 gives mask 2 both ways, so the absent status is still the constructor's to report.

The new serializer needs its own descriptor, because a descriptor that calls threshold_time required would misdescribe what it accepts. Some formats probably consult that flag as well, for instance when they are configured to treat an explicit null as an absent value. I take the serial name and element names from the strict descriptor rather than typing them again, so the two cannot drift apart, and I keep the order, since the indices 0 and 1 depend on it. The shared reading code takes the descriptor as a parameter, so each serializer decodes against its own.

Sequential mode deserves a word. There both fields are read directly in order and the mask ends at 3, so the fallback can never apply. That is right for a format that delivers every element by position: leaving one out of such a stream is corrupt input, not an omitted field. I extend the comment at that branch to say so, because someone using a positional format could otherwise expect the fallback to rescue a short stream.

Writing gets no new behaviour. The new serializer's serialize calls the strict one, which goes through SensorSnapshot.writeSelf with the strict descriptor, so a snapshot read with a fallback is written like any other and carries no sign that its threshold was filled in. The supplied number is used as given, negative values included, since the present code puts no range on threshold_time and this is not the place to invent one.

Tests should pin the three inputs above against both serializers, asserting that the strict one still rejects the missing threshold and that a present zero survives a non-zero fallback. A missing status should fail with the fallback serializer too. I would also encode one snapshot through each serializer and compare the output, and check that the new descriptor has the same names in the same order with only threshold_time marked optional.

@@ -2,7 +2,8 @@
  * Reads and writes SensorSnapshot as a two-field structure, a string status and a long
  * threshold_time, under a fixed serial name. Decoding records which fields arrived in a bitmask
  * and hands that mask to the SensorSnapshot constructor; encoding defers to
- * SensorSnapshot.writeSelf inside an encodeStructure block.
+ * SensorSnapshot.writeSelf inside an encodeStructure block. Both fields are required unless the
+ * caller asks for a variant that fills in a missing threshold_time with a value of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,13 +38,20 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, LongSerializer)
 
-  override fun deserialize(decoder: Decoder): SensorSnapshot {
+  override fun deserialize(decoder: Decoder): SensorSnapshot = readSnapshot(decoder, descriptor, null)
+
+  /**
+   * Reads the structure laid out by [descriptor]. A null [fallbackThresholdTime] keeps
+   * threshold_time required; any other value is used when the input leaves the field out.
+   */
+  private fun readSnapshot(decoder: Decoder, descriptor: SerialDescriptor, fallbackThresholdTime: Long?): SensorSnapshot {
     var bitMask0 = 0
     var status: String? = null
     var thresholdTime: Long = 0
     decoder.decodeStructure(descriptor) {
       // Sequential mode applies when the format delivers elements in descriptor order, so both
-      // fields are read directly and marked present with bits 0 and 1, giving mask 3.
+      // fields are read directly and marked present with bits 0 and 1, giving mask 3. Nothing can
+      // be left out in this mode, so a fallback threshold never applies to it.
       if (decodeSequentially()) {
         status = decodeStringElement(descriptor, 0)
         thresholdTime = decodeLongElement(descriptor, 1)
@@ -69,9 +77,38 @@
         }
       }
     }
+    // The mask, not the value, decides whether the fallback is used, so a threshold_time of 0 that
+    // really arrived is kept. Once filled in, the field counts as present.
+    if (fallbackThresholdTime != null && (bitMask0 and 0x00000002) == 0) {
+      thresholdTime = fallbackThresholdTime
+      bitMask0 = bitMask0 or 0x00000002
+    }
     // The seen-fields mask lets the constructor report missing fields.
     return SensorSnapshot(bitMask0, status, thresholdTime, null)
   }
 
   override fun serialize(encoder: Encoder, value: SensorSnapshot) = encoder.encodeStructure(descriptor) { SensorSnapshot.writeSelf(value, this, descriptor) }
+
+  /**
+   * Returns a serializer for the same structure that reads a missing threshold_time as
+   * [thresholdTime]. A threshold_time in the input always wins, a missing status is still an
+   * error, and values are written exactly as this serializer writes them.
+   */
+  fun withFallbackThreshold(thresholdTime: Long): KSerializer<SensorSnapshot> = FallbackThresholdSerializer(thresholdTime)
+
+  private class FallbackThresholdSerializer(private val fallbackThresholdTime: Long) : KSerializer<SensorSnapshot> {
+    /**
+     * Names and order come from the strict descriptor, so the indices stay the same; only
+     * threshold_time is declared optional.
+     */
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(ReplayDetectionSerializer.descriptor.serialName, ReplayDetectionSerializer, 2).apply {
+        addElement(ReplayDetectionSerializer.descriptor.getElementName(0), isOptional = false)
+        addElement(ReplayDetectionSerializer.descriptor.getElementName(1), isOptional = true)
+      }
+
+    override fun deserialize(decoder: Decoder): SensorSnapshot = readSnapshot(decoder, descriptor, fallbackThresholdTime)
+
+    override fun serialize(encoder: Encoder, value: SensorSnapshot) = ReplayDetectionSerializer.serialize(encoder, value)
+  }
 }
